The native ad binding fills in the headline, body, call to action and icon, but it never shows the ad's main image or video. The media view in the layout only has its background made transparent. It is never registered with the ad view and never given the ad's media, so it stays an empty box. When an ad has no media, that box still takes up space.

The binder should show the ad's media in the media view when the ad has any. When it has none, the media view should drop out of the layout, the same way a missing icon does.

Right now the NativeAd constructor takes the NativeAdView from the binding as rootView. It registers four children: headline, body, call to action and icon. It fills each one from the ad and then attaches the ad with setNativeAd. The binding's mediaView gets exactly one treatment: its background is set to android.R.color.transparent, next to the icon and the body. Nothing tells the NativeAdView that this child is its media view, and nothing gives it the ad's MediaContent. The one place in the layout meant for the main creative never receives it.

This is a real gap. The SDK draws the main image or video only into a MediaView that has been registered with setMediaView and given content through setMediaContent. Today the ad's largest asset is dropped without any notice. The transparent background also means the reserved area looks like blank space, not a placeholder. Whatever height the layout gives the media view is wasted on every ad.

The fix belongs in the same constructor, and it should follow the pattern that is already there. Registration sits in the block where the other children are registered, so the media view should be registered there as well, beside setIconView. Filling from the ad happens in the visibility blocks that follow, so the media handling should come right after the icon block. It must come before setNativeAd, because the comment on that call says the ad is attached last, after every asset view is registered and filled. Putting the media lines after that call would make the comment false, and it would go against the order the SDK expects.

For a missing asset, the file already uses two conventions. Body and call to action use INVISIBLE, so a short ad keeps the layout from jumping. The icon uses GONE. The media view is a large block, and keeping its space for an ad with no media would leave a big hole. That makes GONE the right choice, like the icon. I also want to update the comment that explains INVISIBLE against GONE so it names the media view next to the icon. Otherwise it would only describe the icon and leave the reader guessing.

I read the content once into a local MediaContent from getMediaContent and check that local for null. The icon block calls getIcon twice and needs a second null check on the second result. A local avoids repeating that awkwardness for the media. The null check is the real branch point: an ad without media content takes the GONE path, and an ad with content takes the VISIBLE path. In the VISIBLE path I call setMediaContent with the local and then set the image scale type. I choose CENTER_CROP so a still image fills the reserved area instead of letterboxing inside it. The media view was given a transparent background, so any letterboxed edges would look like holes. MediaView offers setImageScaleType taking an ImageView.ScaleType, and ImageView is already imported for the icon.

I considered sizing the media view from the content's aspect ratio. That would need the view's measured width, which does not exist yet while the constructor runs. It would also mean adding layout-pass plumbing this class does not have. The layout file already decides the height, and a crop scale type works within whatever the layout gives, so I leave sizing alone. I also considered adding video-specific handling through VideoController. Nothing in the class or its callers reacts to video events, though, and the SDK plays video in a registered MediaView without extra wiring. That would be a feature nobody asked for.

The new calls need one import, com.google.android.gms.ads.MediaContent, for the local's type. The header comment describes the constructor as registering the ad's views, and I want it to say that the media view is now among them and gets the ad's media. setMediaView takes a MediaView, so this relies on the binding's mediaView field being typed as the SDK's MediaView. A generated view binding for an ad layout probably declares it that way, but I still have to confirm it. If the field were a plain View, neither setMediaView nor setMediaContent would compile, and the layout would need to change first.

The callers keep working unchanged. The activity builds a binder with NativeAdBinder(ad, activity.binding.nativeItem) and later calls destroy on the previous one. Neither call's signature moves, and destroy still only destroys the NativeAd held in source. Tearing down the ad still releases its media along with it, so destroy needs no new work. The Entry-building role and the Source constructor are untouched.

Take the ad the test builds today: headline "H2", body null, call to action "Go", and an icon. Its fake probably returns null from getMediaContent. Under the present lines, the body goes INVISIBLE, the call to action shows "Go", the icon is VISIBLE, and the media view is left as the layout declared it: unregistered, empty and transparent. Under the new lines, the first three of those outcomes stay the same. In addition, the media view is registered on rootView and its visibility becomes GONE, so the empty block disappears.

Now take a real ad with a still image as its media content. Today the image never shows, because the media view is neither registered nor filled. With the change, the media view is registered, its visibility is VISIBLE, it holds that MediaContent with CENTER_CROP, and only then does setNativeAd attach the ad. The SDK then draws the image into it.

A test should pin down both branches. For an ad with no media content, the binding's mediaView ends GONE and rootView's media view is the binding's mediaView. For an ad whose getMediaContent returns a content object, mediaView ends VISIBLE, holds that same content object, and has CENTER_CROP as its image scale type. The existing assertions on headline, body, call to action and icon should stay exactly as they are. Keeping them shows the media handling does not disturb the other assets or the INVISIBLE and GONE choices already in place.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles through one class. As an EntryBuilder, build copies the Entry held in
  * source, stores a value under the String key and flags that key. The NativeAd constructor instead
- * fills a NativeAdBinding from the ad, registers its views on the NativeAdView and attaches the
- * ad. destroy later frees that ad.
+ * fills a NativeAdBinding from the ad, registers its views (the media view included) on the
+ * NativeAdView, hands the ad's media content to the media view and attaches the ad. destroy later
+ * frees that ad.
  */
 package app.callback;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -63,6 +65,7 @@
         rootView.setBodyView(unifiedAdBinding.body);
         rootView.setCallToActionView(unifiedAdBinding.callToAction);
         rootView.setIconView(unifiedAdBinding.icon);
+        rootView.setMediaView(unifiedAdBinding.mediaView);
         unifiedAdBinding.mediaView.setBackgroundResource(android.R.color.transparent);
         unifiedAdBinding.icon.setBackgroundResource(android.R.color.transparent);
         unifiedAdBinding.body.setBackgroundResource(android.R.color.transparent);
@@ -70,7 +73,7 @@
         unifiedAdBinding.headline.setText(((NativeAd)this.source).getHeadline());
 
         // A missing body or call to action uses INVISIBLE, which keeps its space in the layout. A
-        // missing icon below uses GONE, which removes that space.
+        // missing icon or missing media below uses GONE, which removes that space.
         if (((NativeAd)this.source).getBody() == null) {
             unifiedAdBinding.body.setVisibility(View.INVISIBLE);
         }
@@ -100,6 +103,19 @@
             unifiedAdBinding.icon.setVisibility(View.VISIBLE);
         }
 
+        // The media view shows the ad's main image or video. It is read once into a local so a
+        // single null check covers both the visibility choice and the content handed over.
+        final MediaContent mediaContent = ((NativeAd)this.source).getMediaContent();
+        if (mediaContent == null) {
+            unifiedAdBinding.mediaView.setVisibility(View.GONE);
+        }
+        else {
+            unifiedAdBinding.mediaView.setVisibility(View.VISIBLE);
+            unifiedAdBinding.mediaView.setMediaContent(mediaContent);
+            // Crop so a still image fills the transparent media area instead of letterboxing.
+            unifiedAdBinding.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
         // Attached last, after every asset view is registered and filled.
         rootView.setNativeAd((NativeAd)this.source);
 
